Each click on the permission report item in the role list opens another report tab, so repeated clicks leave duplicates and the user loses the one already in use. When this list page's report is still open, the click should bring that tab forward instead.

When the clicked item matches `SHOW_PERM_PORT`, the handler always builds a fresh `ReportShowParameter`, ties it to the list page through `setParentPageId`, and shows it with `ShowType.MainNewTabPage`. It never sets a page id of its own, so the platform presumably assigns a new one each time. Nothing here can then recognise a report that this list has already opened, and every click adds a tab.

The list page already has a stable identity in `getView().getPageId()`, so I derive the report's page id from it, prefixed with `BCM_PERM_REPORT`. Before building any parameter I ask the current view for a view with that id. If there is one, I activate it, send its pending action through the list view and stop. I prefer this to remembering an opened id in the page cache, because a stored id would go stale when the user closes the tab, while a lookup follows the tab itself. A fixed id made only of the form id would also be too broad: two role lists open in different apps would share one report, although each report is tied to its own parent page.

Take a list page whose id is `abc`. Today two clicks call `showForm` twice, each with no explicit page id, and give two tabs. With the change, the first click finds nothing under `BCM_PERM_REPORT` plus `_abc` and opens the report with that id; the second finds it and only activates it. A list page with id `def` looks under its own id and still gets its own report. After the user closes the report, the lookup should return null and the next click opens it again, though that release of the closed view is platform behaviour worth checking by hand.

A returning user keeps the report as it was left, since I activate it without refreshing. The class comment says the item opens a new main tab, so it has to mention the return case too. A test with a mocked view should pin down that a null lookup leads to `showForm` with the derived page id, and that a found view leads to `activate` and `sendFormAction` with no `showForm` call.

@@ -1,6 +1,7 @@
 /*
  * Role list plugin for this application. A toolbar item opens the permission report in a new main
- * tab. Before a role form opens, it sets custom parameters naming the dimension entity, the left
+ * tab, or returns to that tab while the report opened from this list page is still open. Before a
+ * role form opens, it sets custom parameters naming the dimension entity, the left
  * and right role-assignment forms, and the app numbers chosen from the app id. The admin check
  * ignores the app id. The business app id resolves to the metadata id of rpt or cm, depending on
  * the app the view belongs to.
@@ -10,6 +11,7 @@
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.ListShowParameter;
@@ -27,8 +29,18 @@
         // The parent page id ties the report tab to this list page.
         if (SHOW_PERM_PORT.equals(itemKey)) {
             System.out.println(itemKey);
+            // The page id is derived from this list page, so a later click can find the open report.
+            String reportPageId = BCM_PERM_REPORT + "_" + getView().getPageId();
+            IFormView reportView = getView().getView(reportPageId);
+            if (reportView != null) {
+                // The report is another page, so its activation is sent through the current view.
+                reportView.activate();
+                getView().sendFormAction(reportView);
+                return;
+            }
             ReportShowParameter formShowParameter = new ReportShowParameter();
             formShowParameter.setFormId(BCM_PERM_REPORT);
+            formShowParameter.setPageId(reportPageId);
             formShowParameter.setParentPageId(getView().getPageId());
             formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(formShowParameter);
